The status attribute of an Amp behaves differently depending on where its value came from. When it is read from XML, surrounding whitespace is trimmed and inner runs are collapsed. When it is set in code, the value is kept exactly as given and is also written out that way. So an Amp built with a status of " alert " writes an attribute that is not a valid NCName, and reading that XML back gives "alert". The Amp in memory and the one read back then disagree. Status should be normalised the same way however it is supplied.

The status field carries a CollapsedStringAdapter. The comment above it says the adapter trims the value and collapses inner whitespace on unmarshal, and that this suits the NCName schema type. That describes only one direction. The adapter's marshal step returns its input unchanged. With field access, JAXB writes exactly what is stored in the field.

setStatus stores the argument as it is. After setStatus(" alert "), getStatus returns " alert " and the marshalled element carries status=" alert ". Unmarshalling that same XML passes the text through the adapter, so the resulting Amp holds "alert". One value produces two different objects depending on whether it came from code or from XML, and what gets written does not fit the declared type.

This matters beyond appearance. The round-trip test compares a written Amp with a written clone and checks values on an Amp that has been read back. Any code that compares a status it set with one it received would see a mismatch caused only by whitespace. Status here is a condition keyword, so whitespace around it carries no meaning and should not survive in one path while vanishing in the other.

The cleanest fix is to apply the adapter's own unmarshal transformation inside setStatus. Then the stored value is always the one a reader of the written XML would get back. Using the adapter itself, rather than a hand-written trim-and-collapse loop, keeps the two paths identical by construction. A separate loop could drift, for example on which characters count as whitespace. CollapsedStringAdapter.unmarshal is public and returns null for null, so clearing the attribute with setStatus(null) still works. The class already imports the adapter, so no new import is needed.

The adapter holds no state, so one static final instance can serve every Amp. JAXB does not bind static fields, so adding one to this FIELD-accessed class does not create a new attribute or element in the mapping.

I considered normalising in getStatus instead, or in both places. Normalising only on read would leave the field raw, and marshalling reads the field, not the getter, so the written XML would still carry the whitespace. Normalising on write fixes the stored value, the getter and the output together. The unmarshal path does not go through setStatus, but it already collapses through the annotation, so both entry points now end at the same stored form.

I also considered rejecting values that are not NCNames. That would be a behaviour change well beyond the inconsistency. A value such as "alert notify" collapses to "alert notify", which is still not an NCName. Validation is a separate question, and the reader path does not validate either, so I keep the two paths aligned rather than stricter.

Worked examples under the new lines: setStatus(" alert ") stores "alert", and so does setStatus("\talert\n"). setStatus("alert   now") stores "alert now". setStatus("   ") stores "", which matches what unmarshalling status="   " yields today. setStatus(null) stores null, so the attribute is omitted as before. A value that is already clean, such as "error", is unchanged, so callers passing ordinary keywords see no difference.

Builders are unaffected in what they produce. The builder copies getStatus from the source and passes it back through setStatus when building. Collapsing is idempotent, so a clone holds the same status as its source, and the written forms of the two still match. The visible change for callers is that getStatus now returns the collapsed form of anything passed to setStatus. The javadoc of both accessors and the field comment need to say so. The class description gains a sentence as well, because the per-attribute note is easy to miss. A subclass that assigns the protected field directly still bypasses the setter; I note that and leave it alone.

A test should set a padded and internally spaced status and assert the exact collapsed value from getStatus. It should then round-trip the Amp and assert the read value equals the in-memory one. It should also check that the written attribute contains no leading or trailing space, and that setStatus(null) still leaves the status null.

@@ -19,7 +19,9 @@
 /**
  * The &lt;amp&gt; element of the http://alrovex.org/protocol/amp namespace,
  * holding a list of rules together with the optional from, to, status and
- * per-hop attributes.
+ * per-hop attributes. The status value is whitespace-collapsed the same way
+ * whether it is read from XML or set through {@link #setStatus(String)}, so an
+ * instance and the one read back from its written form hold the same status.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,13 +39,18 @@
     @XmlAttribute(name = "per-hop")
     protected Boolean perHop;
     // On unmarshal the adapter trims the value and collapses inner whitespace, which suits the
-    // NCName schema type.
+    // NCName schema type. Its marshal step passes the value through untouched, so setStatus()
+    // applies the same collapsing; otherwise a value set in code would be written with its
+    // whitespace and come back different when read.
     @XmlAttribute(name = "status")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String status;
     @XmlAttribute(name = "to")
     protected String to;
+
+    // Holds no state, so one instance serves every Amp. Static, so JAXB does not bind it.
+    private static final CollapsedStringAdapter STATUS_WHITESPACE = new CollapsedStringAdapter();
 
     public Amp()
     {
@@ -116,7 +123,9 @@
     }
 
     /**
-     * Gets the value of the status property.
+     * Gets the value of the status property. The value is trimmed, with each inner run of
+     * whitespace collapsed to a single space, both when read from XML and when given to
+     * {@link #setStatus(String)}.
      * 
      * @return possible object is {@link String }
      * 
@@ -127,7 +136,10 @@
     }
 
     /**
-     * Sets the value of the status property.
+     * Sets the value of the status property. Leading and trailing whitespace is dropped and
+     * each inner run of whitespace becomes a single space, exactly as happens when the
+     * attribute is unmarshalled, so the value held here is the one a reader of the written
+     * XML gets back. A null value clears the attribute.
      * 
      * @param value
      *                allowed object is {@link String }
@@ -135,7 +147,7 @@
      */
     public void setStatus(String value)
     {
-        this.status = value;
+        this.status = STATUS_WHITESPACE.unmarshal( value );
     }
 
     /**
